The wheel box can be told whether the wheel is inverted, but not where the wheel center currently is. Its seek bar always opens wherever the layout puts it, not at the real center. Dragging the thumb from there makes the center jump to values the user never intended.

Callers should be able to open the dialog at the current center. That starting position should not be reported back as a change. Existing two-argument construction must keep working exactly as it does today.

Today the constructor takes only the context and the starting invert flag. In onCreate that flag goes to the toggle before its listener is attached, so the toggle opens in the right state without firing invertWheel. The seek bar gets no such treatment. onCreate calls setMax(180) and attaches centerChangd, but never sets a progress. The thumb therefore sits at the layout's default, probably 0. Suppose the hammer's real center is 120. The dialog shows the thumb at the far left. If the user drags from the thumb, onProgressChanged forwards 1, 2, 3 and so on, and the center is yanked away from 120 before the user reaches the value they wanted. The dialog misrepresents state it is supposed to edit.

The fix mirrors what the toggle already does. I add a second constructor that also takes the starting center and keep it in a field documented as used only in onCreate, like isInvert. In onCreate I set the progress after setMax(180) and before centerChangd is attached. Order matters for two reasons. Setting progress before setMax could clip against the layout's max. Setting it after the listener is attached would fire onProgressChanged, because fromUser is ignored, and report a change that did not happen.

The existing two-argument constructor stays and delegates with -1. A negative center means "leave the seek bar as the layout has it", so current callers see exactly today's behaviour. HammerActivity keeps calling new WheelBox(this, invertWheel) and gets the same dialog. I considered defaulting old callers to 90, the middle of the range. That would change what they see today and could mislead about the real center just as badly, so a sentinel is the safer choice.

For the range, I clamp the upper end to 180 explicitly with Math.min. SeekBar would clamp anyway, but the explicit limit documents the 0 to 180 contract next to setMax. Negative values never reach setProgress because of the guard. Examples: a center of 120 opens the thumb at 120 with no wheelCenter call, and nudging it right reports 121. A center of 250 opens at 180, again silently. A center of -1, the old path, leaves the thumb at the layout default and reports nothing, as now. Afterwards every drag still forwards each intermediate progress, so the existing comment about a drag from 90 to 95 stays true.

A test should pin down three things. Constructing with 120 and showing the dialog leaves the seek bar's progress at 120 and produces no wheelCenter callback. Constructing with a value above 180 yields progress 180. The two-argument constructor leaves the progress untouched. The toggle behaviour and the OK button are unaffected.

@@ -29,9 +29,23 @@
 	 */
 	private boolean isInvert;
 	
+	/**
+	 * Starting wheel center, used only in onCreate. A negative value leaves the seek bar where
+	 * the layout puts it.
+	 */
+	private int wheelCenter;
+	
 	public WheelBox(Context context,boolean isInvert) {
+		this(context, isInvert, -1);
+	}
+	
+	/**
+	 * Opens the seek bar at the given center; values above 180 are clamped to 180.
+	 */
+	public WheelBox(Context context,boolean isInvert,int wheelCenter) {
 		super(context);
 		this.isInvert = isInvert;
+		this.wheelCenter = wheelCenter;
 	}
 	
 	@Override
@@ -49,6 +63,10 @@
 		// Progress runs from 0 to 180, so wheelCenter gets values in that range; a drag from 90 to
 		// 95 reports each progress change as it happens, not just 95.
 		wheelSeek.setMax(180);
+		// Set after setMax and before the listener is attached, so the starting center is not
+		// reported as a change.
+		if(wheelCenter >= 0)
+			wheelSeek.setProgress(Math.min(wheelCenter, 180));
 		wheelSeek.setOnSeekBarChangeListener(centerChangd);
 	}
 
